Choosing an available listener, and checking whether a tenant is offered in the listener or administration tenant lists, accept any option whose label merely contains the given text. Asking for "Email" can pick "EmailListener", and a check for tenant "T1" passes when only "T10" is offered, so a test can act on the wrong listener or pass when it should fail. Let whoever creates the system management object ask for whole-label matching in these three places, ignoring surrounding whitespace. Objects created the way they are today must keep matching on part of the label.

The three places that look for an option in a drop-down list all build the same XPath, //option[contains(text(),'...')], around the text the caller passes. selectFromAvailableListeners clicks the first hit, and the two isSelectTenantHasTenant methods return true when the number of hits is above zero. The existing comments already admit the consequence: "Email" also picks "EmailListener", and "T1" also matches an option labelled "T10". The caller has no way to say that the text is the complete label.

The two kinds of use fail differently, and both fail quietly. For the listener, suppose the list holds "EmailListener" followed by "Email". With the argument "Email", the present expression matches both, findElement returns the first in document order, and "EmailListener" is clicked. Nothing throws, so the retry in the catch block never runs and whatever comes next works on the wrong listener. For the tenant, a list holding only "T10" gives one hit for "T1", one is greater than zero, and the method answers true for a tenant that is not offered.

I can't simply switch the expression to equality. A caller may legitimately pass a fragment today, such as a listener name where the option label also carries other text. The administration parameter is called timestampedValue, which suggests a generated value that may be only part of what the option displays. Those calls have to keep working, so partial matching stays the default and the stricter comparison is something the creator of the object asks for.

That leaves the question of where the choice goes. An extra parameter on each method would not reach anyone working through the ListenerManagement or Administration interfaces unless those interfaces changed too, and I want to keep this inside one class. The constructor is the natural spot: the page objects are inner classes, so they can read a field of the outer instance without being handed anything. I add a second constructor taking the environment and a boolean, and the existing one delegates to it with false. The field is final, so an object cannot change its matching rule halfway through a test.

All three places then get their locator from one private helper, optionByLabel. Without it the condition would be repeated in every method, and selectFromAvailableListeners would need it in both the first attempt and the retry. With the flag false the helper yields exactly the contains expression used now, so existing construction produces the same XPath string for the same argument. The two tenant methods already use String.format, and the helper keeps that form; the listener text goes in as a format argument, so a percent sign in it is harmless.

For the strict form I use normalize-space(.)=normalize-space('...') rather than text()='...'. Options are often written with line breaks or padding around the label, and plain equality would reject a label that looks identical on the page. Normalizing the argument as well means a stray leading or trailing space from the caller makes no difference. Using the option's whole string value instead of its text nodes also means the comparison covers the complete label. Runs of inner whitespace collapse to one space on both sides, which seems right for something a person reads, and case still matters.

With the flag true, the earlier inputs come out differently. For options "EmailListener" and "Email", the argument "Email" matches only the second, and that one is clicked. If only "EmailListener" exists, the first lookup throws NoSuchElementException, the code waits, reopens the select and looks again, and a second miss propagates as it does now. That is the outcome I want: a missing listener shows up as a failure instead of a wrong click. For tenants, "T1" against a lone "T10" gives zero hits and false, while "T10" still gives true.

A few edges are worth knowing. An empty argument matches every option under the partial rule, but under the strict rule it matches only an option with a blank label, such as an empty placeholder. An apostrophe in the argument breaks the quoted XPath literal in both modes, just as it does today, and I leave that alone because it is a separate matter. Anyone turning the strict rule on for listeners has to pass the label as the list displays it; whether that is the bare listener name still has to be checked against the console.

The comments need attention as well. The note about "Email" and the one about "T1" describe partial matching as the only behaviour, which would become false, so both have to say which mode they mean. The comment about the superclass keeping the environment belongs with the super call, so it moves to the new constructor.

Tests should pin both modes. With the one-argument constructor, "T1" against a list holding only "T10" must stay true for both tenant checks. With whole-label matching it must be false, a padded " T1 " option must still be found, and choosing "Email" must skip an earlier "EmailListener". A listener that is absent under the strict rule should end in NoSuchElementException after the second attempt.

@@ -22,6 +22,12 @@
 
 public class SystemManagementImpl extends PortalImpl implements SystemManagement {
   
+  /**
+   * When true, an option in a drop-down list is matched on its whole label. When false, it is
+   * matched on any part of the label.
+   */
+  private final boolean wholeLabelMatch;
+  
   public static final String VERSION = "$Id: SystemManagementImpl.java 209049 2016-09-22 13:07:47Z JaneDoe $";
   
   /**
@@ -30,9 +36,38 @@
    * @param testEnv
    */
   public SystemManagementImpl(TestEnvironment testEnv) {
+    // Listener and tenant options are matched on part of their label unless the caller asks
+    // otherwise.
+    this(testEnv, false);
+  }
+  
+  /**
+   * Constructor that also chooses how listener and tenant options are matched
+   *
+   * @param testEnv
+   * @param wholeLabelMatch true to match an option only when its whole label equals the given
+   *     text, false to match any option whose label contains it
+   */
+  public SystemManagementImpl(TestEnvironment testEnv, final boolean wholeLabelMatch) {
     // The superclass keeps the environment, which is reached below as testEnv along with the
     // inherited switchTo, findFrame and handleWaits helpers.
     super(testEnv);
+    this.wholeLabelMatch = wholeLabelMatch;
+  }
+  
+  /**
+   * Builds the locator for the drop-down options that match the given label
+   *
+   * @param label
+   * @return locator that follows the matching mode chosen at construction
+   */
+  private By optionByLabel(final String label){
+    if(wholeLabelMatch){
+      // normalize-space on both sides ignores the padding and line breaks that markup can put
+      // around a label, so only the label itself is compared.
+      return By.xpath(String.format("//option[normalize-space(.)=normalize-space('%s')]", label));
+    }
+    return By.xpath(String.format("//option[contains(text(),'%s')]", label));
   }
   
   /**
@@ -176,14 +211,15 @@
       Frame bottomFrame = rightTopFrame.findFrameByName("bottom");
       bottomFrame.findSelectBox(By.id("availableListener")).click();
       // If the option is not found, the code waits for the page load, reopens the select and tries
-      // once more. A second miss lets NoSuchElementException propagate. contains() allows partial
-      // matches, so "Email" would also pick "EmailListener".
+      // once more. A second miss lets NoSuchElementException propagate. With partial matching
+      // "Email" would also pick "EmailListener"; with whole labels it picks only "Email".
+      By option = optionByLabel(listener);
       try{
-      bottomFrame.findElement(By.xpath("//option[contains(text(),'"+listener+"')]")).click();
+      bottomFrame.findElement(option).click();
       }catch(NoSuchElementException e){
         handleWaits().waitForPageLoaded();
         bottomFrame.findSelectBox(By.id("availableListener")).click();
-        bottomFrame.findElement(By.xpath("//option[contains(text(),'"+listener+"')]")).click();
+        bottomFrame.findElement(option).click();
       }
     }
     
@@ -231,10 +267,10 @@
       switchTo().defaultContent();
       Frame rightTopFrame = findFrame("righttop");
       Frame topFrame =rightTopFrame.findFrameByName("top");
-      String tenant = String.format("//option[contains(text(),'%s')]", tenantIdentifier);
-      // A count above zero means at least one option contains the identifier, so "T1" also matches
-      // an option labelled "T10".
-      if (topFrame.findElements(By.xpath(tenant)).size()> 0){
+      By tenant = optionByLabel(tenantIdentifier);
+      // A count above zero means at least one option matches the identifier. With partial matching
+      // "T1" also matches an option labelled "T10"; with whole labels it does not.
+      if (topFrame.findElements(tenant).size()> 0){
         return true;
       }
         return false;
@@ -376,8 +412,8 @@
     Frame rightTopFrame = findFrame("righttop");
     // Unlike the listener version, this searches the "righttop" frame itself rather than its
     // nested "top" frame.
-    String tenant = String.format("//option[contains(text(),'%s')]", timestampedValue);
-    if (rightTopFrame.findElements(By.xpath(tenant)).size()> 0){
+    By tenant = optionByLabel(timestampedValue);
+    if (rightTopFrame.findElements(tenant).size()> 0){
       return true;
     }
       return false;
